The napply tests check -skip_duplicate and -skip_subset only one at a time, and only with a plain base folder. Nothing checks that both options given together skip an installed duplicate and a subset of the home in the same run. Nothing checks that -skip_subset also works on patches named in a -phBaseFile list. Nothing checks what happens when the skipped patch is the only one, so that nothing is left to apply.

These cases need coverage. Building a "fixes only an existing bug" patch and writing a patch list should also be easy to repeat, rather than spelled out by hand in each test.

Today the skip rules are covered by one long test, skipDuplicateSkipSubsetAndNoBugSupersetActOnTheHomesPatches. It installs 10000001 first. It then runs napply with -skip_duplicate alone, and much later runs napply with -skip_subset alone on a third base folder. That folder holds 10000004, whose only bug is 1234568, and a normal tools patch 10000008. Each option is proven on its own, and only when the patches come from a base folder given directly after "napply". The two options are never given in the same run. A -phBaseFile list is never combined with a skip option.

The two options are separate switches, and the tool has to merge their results into the one "not needed and are skipped" line. Running both at once is the case most likely to go wrong. One filter could drop the other's results, or the line could list only one of the skipped IDs.

The subset patch is also awkward to build. The test makes 10000004 with ApplyTest.patch and then reads etc/config/inventory.xml back. It swaps number="10000004" description for number="1234568" description and writes the file again. Making a second such patch in another test would mean copying those four lines.

The -phBaseFile list has the same problem. thePatchesComeFromPhBaseDirOrPhBaseFileNarrowedByIdAndZipsAreExtracted joins paths with "\n" into a fixed list.txt under tmp.getRoot(). Reusing that fixed name in a second test of the same class is fine, because each test gets its own TemporaryFolder. Within one test, though, two lists would overwrite each other.

I am adding two small builders next to msgPatch. The first, toolPatch(dir, id, name, bug), builds a sample.tools patch that copies bin/<name>.txt with the content "<name>\n". That matches the t4.txt/"t4\n" and t8.txt/"t8\n" pairs the current test uses. When bug is not null, it swaps the patch's own bug number for that bug in the same way the inline code does now. It returns new File(dir, id), built locally, so it does not depend on what ApplyTest.patch returns.

The second builder, list(File...), writes one path per line into list.txt inside a fresh folder from tmp.newFolder(). Each call therefore gets its own file. The existing phBaseFile test then asks for list(zip, new File(base, "10000003")). That produces the same two lines it writes today, the zip path followed by the 10000003 folder path, so its checks do not change.

I use null, not an empty string, to mean "keep the patch's own bug". Giving the empty string that meaning would make the swap condition rest on an empty literal. Null states plainly that there is no replacement.

The existing skip test keeps every assertion. Only the construction of base3 shrinks to toolPatch(base3, "10000004", "t4", "1234568") and toolPatch(base3, "10000008", "t8", null). Its comment about 1234568 being one of the two bugs of the home's 1234567 moves to sit above the call that does the swap. The inventory.xml that results is the same as before.

The first new test installs 10000001 from base(). It adds a subset patch 10000004 to that same base folder and runs napply on the base with both -skip_duplicate and -skip_subset. The expected skipped line is "The following patches are not needed and are skipped:   10000001   10000004". The continuing line is "OPatch continues with these patches:    10000002   10000003".

I am assuming the skipped line joins several IDs with three spaces, in ascending order. That is how the continue line lists 10000001 10000002 10000003 in the first test, and how single IDs follow the skipped-line prefix. This still has to be confirmed against the message code. If the two skip options produce the line differently, the assertion will show it.

The first test then checks that 10000002 and 10000003 are installed and that 10000004 is not. It checks that bin/t4.txt was never written. It also checks that sample.msg still reads "msg 10000001\n", which shows the duplicate was not reapplied over the home.

The second new test covers -skip_subset with a -phBaseFile list, and the case where the skipped patch is the only one. For a list holding only 10000004 on a fresh home, I expect the skipped line for 10000004 and then "There are no patches to apply.". That phrase is what the conflict test already sees when nothing remains.

I deliberately do not assert an exit code for this run. The conflict case exits 1 because of the conflict, and whether "all patches skipped" counts as failure is a policy the tests have not pinned down yet. What I do assert is that nothing reached the home. 10000004 is not in comps.xml, bin/t4.txt does not exist, and no .patch_storage/napply folder was created. The conflict test uses that last check as its sign that no session started.

The same test then passes list(p4, p8) through "util napply". This also exercises the util prefix that the phBaseFile test uses. With 10000004 still skipped, the run should exit 0 and continue with 10000008 alone. The home should then hold bin/t8.txt with "t8\n", and 10000004 should still be absent.

As a worked example: for the list with only 10000004, the present helpers cannot even express this case without copying the inventory rewrite. With the new lines it produces one path line, and the run should leave the home's comps.xml free of REF_ID="10000004". For list(p4, p8), the file holds two lines, the 10000004 folder then the 10000008 folder. The expected continue line is "OPatch continues with these patches:    10000008".

Finally, the header comment promises that home() can make several homes. I am adding that list likewise writes each list into a new folder, and that toolPatch builds a patch that may fix only a bug the home already has, so the next reader knows the skip rules can be tried in several runs of one test.

@@ -4,7 +4,9 @@
  * the selection rules apply, skip, roll back automatically or refuse. The evidence is the content
  * of the files the patches write, the REF_ID attributes in comps.xml, and what .patch_storage
  * holds afterwards. run appends -silent and -oh after the caller's arguments. home() uses an
- * unnamed new folder, so one test can make several homes.
+ * unnamed new folder, so one test can make several homes; list() likewise writes each -phBaseFile
+ * list into a new folder, and toolPatch() builds a patch that may fix only a bug the home already
+ * has, so the skip rules can be tried in several runs of one test.
  */
 package oracle.opatch;
 
@@ -61,6 +63,39 @@
                                MSG, new String[] { "lib/sample.msg", "msg " + id + "\n" });
     }
 
+    /**
+     * Makes, under dir, a patch of the tools that adds bin/&lt;name&gt;.txt holding "&lt;name&gt;\n".
+     * If bug is not null, the patch's own bug number is swapped for it, so the patch fixes that bug
+     * alone; bug null keeps the patch's own bug.
+     */
+    private static File toolPatch(File dir, String id, String name, String bug) throws Exception
+    {
+        File patch = new File(dir, id);
+        ApplyTest.patch(patch, id, "", "", "sample.tools",
+            "<copy name=\"" + name + ".txt\" path=\"%ORACLE_HOME%/bin\"/>\n",
+            new String[] { "bin/" + name + ".txt", name + "\n" });
+        if (bug != null)
+        {
+            File inv = new File(patch, "etc/config/inventory.xml");
+            ApplyTest.write(inv, ApplyTest.read(inv).replace("number=\"" + id + "\" description",
+                                                             "number=\"" + bug + "\" description"));
+        }
+        return patch;
+    }
+
+    /** Writes a -phBaseFile list in a new folder, one path of a patch folder or zip per line. */
+    private File list(File... patches) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (File patch : patches)
+        {
+            text.append(patch.getPath()).append('\n');
+        }
+        File list = new File(tmp.newFolder(), "list.txt");
+        ApplyTest.write(list, text.toString());
+        return list;
+    }
+
     private File home() throws Exception
     {
         return LsInventoryTest.copySampleHome(tmp.newFolder());
@@ -142,9 +177,8 @@
         // 10000002 folder at its top level.
         Process p = new ProcessBuilder("zip", "-qr", zip.getPath(), "10000002").directory(base).start();
         assertEquals(0, p.waitFor());
-        File list = new File(tmp.getRoot(), "list.txt");
         // The list holds one path per line and mixes a zip with a plain patch folder.
-        ApplyTest.write(list, zip.getPath() + "\n" + new File(base, "10000003").getPath() + "\n");
+        File list = list(zip, new File(base, "10000003"));
         home = home();
         r = run(home, "util", "napply", "-phBaseFile", list.getPath());
         assertEquals(r.out, 0, r.code);
@@ -196,19 +230,64 @@
 
         // 10000004 fixes only a bug of the home's 1234567: -skip_subset skips it
         File base3 = tmp.newFolder();
-        ApplyTest.patch(new File(base3, "10000004"), "10000004", "", "", "sample.tools",
-            "<copy name=\"t4.txt\" path=\"%ORACLE_HOME%/bin\"/>\n", new String[] { "bin/t4.txt", "t4\n" });
-        File inv = new File(base3, "10000004/etc/config/inventory.xml");
         // The patch's own bug number is swapped for 1234568, one of the two bugs of the home's
         // 1234567, so 10000004 fixes nothing new.
-        ApplyTest.write(inv, ApplyTest.read(inv).replace("number=\"10000004\" description", "number=\"1234568\" description"));
-        ApplyTest.patch(new File(base3, "10000008"), "10000008", "", "", "sample.tools",
-            "<copy name=\"t8.txt\" path=\"%ORACLE_HOME%/bin\"/>\n", new String[] { "bin/t8.txt", "t8\n" });
+        toolPatch(base3, "10000004", "t4", "1234568");
+        toolPatch(base3, "10000008", "t8", null);
         r = run(home, "napply", base3.getPath(), "-skip_subset");
         assertTrue(r.out, r.out.contains("The following patches are not needed and are skipped:   10000004"));
         assertTrue(isInstalled(home, "10000008"));
         assertFalse(isInstalled(home, "10000004"));
         // The skipped patch wrote nothing to the home.
+        assertFalse(new File(home, "bin/t4.txt").exists());
+    }
+
+    @Test
+    public void skipDuplicateAndSkipSubsetTogetherSkipBothKindsInOneRun() throws Exception
+    {
+        File home = home();
+        File base = base();
+        assertEquals(0, run(home, "napply", base.getPath(), "-id", "10000001").code);
+
+        // 10000001 is installed already and 10000004 fixes only 1234568, a bug of the home's
+        // 1234567: with both options each is skipped for its own reason in the same run.
+        toolPatch(base, "10000004", "t4", "1234568");
+        OPatchRunner r = run(home, "napply", base.getPath(), "-skip_duplicate", "-skip_subset");
+        assertEquals(r.out, 0, r.code);
+        assertTrue(r.out, r.out.contains("The following patches are not needed and are skipped:   10000001   10000004"));
+        assertTrue(r.out, r.out.contains("OPatch continues with these patches:    10000002   10000003"));
+        assertTrue(isInstalled(home, "10000002") && isInstalled(home, "10000003"));
+        assertFalse(isInstalled(home, "10000004"));
+        assertFalse(new File(home, "bin/t4.txt").exists());
+        // The duplicate was not applied again: sample.msg still holds what 10000001 wrote.
+        assertEquals("msg 10000001\n", ApplyTest.read(new File(home, "lib/sample.msg")));
+    }
+
+    @Test
+    public void skipSubsetActsOnAPhBaseFileListAndMayLeaveNothingToApply() throws Exception
+    {
+        File base = tmp.newFolder();
+        File p4 = toolPatch(base, "10000004", "t4", "1234568");
+        File p8 = toolPatch(base, "10000008", "t8", null);
+
+        // 10000004 alone fixes nothing the home lacks, so nothing is left to apply and no napply
+        // session is started.
+        File home = home();
+        OPatchRunner r = run(home, "napply", "-phBaseFile", list(p4).getPath(), "-skip_subset");
+        assertTrue(r.out, r.out.contains("The following patches are not needed and are skipped:   10000004"));
+        assertTrue(r.out, r.out.contains("There are no patches to apply."));
+        assertFalse(isInstalled(home, "10000004"));
+        assertFalse(new File(home, "bin/t4.txt").exists());
+        assertFalse(new File(home, ".patch_storage/napply").exists());
+
+        // with 10000008 in the list the run goes on with it alone
+        r = run(home, "util", "napply", "-phBaseFile", list(p4, p8).getPath(), "-skip_subset");
+        assertEquals(r.out, 0, r.code);
+        assertTrue(r.out, r.out.contains("The following patches are not needed and are skipped:   10000004"));
+        assertTrue(r.out, r.out.contains("OPatch continues with these patches:    10000008"));
+        assertTrue(isInstalled(home, "10000008"));
+        assertEquals("t8\n", ApplyTest.read(new File(home, "bin/t8.txt")));
+        assertFalse(isInstalled(home, "10000004"));
         assertFalse(new File(home, "bin/t4.txt").exists());
     }
 
